The purchase-offer adapter can only show the list it was given when it was built. When offers change, for example one is withdrawn, a new pack appears or a buy listener only becomes ready later, the caller has to change the shared list itself and remember to redraw, or build a new adapter. Nothing finds an offer by its id, although every offer has one. The adapter should let callers replace, append and remove offers, look them up by id and swap an offer's buy listener, with the list redrawn after each change.

The adapter keeps a single reference, mData, to the list passed to its constructor, and nothing afterwards can point it anywhere else. getCount reports the size of that list, or zero when it is null. getItem reads straight from it, and getView builds or reuses a BuyItemRowView and hands it the item's strings, the super value flag and the item's listener. Every part of that flow assumes the set of offers is fixed at construction.

That assumption does not fit how offers behave. The payment fragment keeps its own list, items, and passes it to the constructor, so today the only way to change what is shown is to mutate that shared list from outside and call notifyDataSetChanged by hand. Forgetting the second step leaves the adapter and the ListView out of step. Changing the list without it is the classic way to get a list view complaining that its adapter's contents changed without notification. The alternative, building a new adapter, throws away the scroll position and the existing rows.

Each Item also carries an id, and the comment on that field says plainly that getView never reads it and only callers use it through getId. So the one value that identifies an offer across list changes is never used by the class whose job is managing those offers. Any caller that wants to act on "the offer with this id" has to walk the list itself.

I want the adapter to own these operations. setItems swaps the whole list and redraws. addItem appends one offer and redraws, creating a list when there is none yet, because getCount already treats a null list as an empty one and appending to "no rows" should give one row rather than fail. removeItem takes an id, drops the first matching offer and redraws, and returns whether anything was removed. findPosition and getItemById provide the lookup everything else builds on. setItemListener replaces the buy listener of the offer with a given id.

The listener case needs a redraw too, which is easy to miss. getView attaches data.getListener() only when a row is bound. An Item whose listener changes through Item.setListener does nothing to a row that is already on screen; that row keeps whatever it received at its last bind. Calling notifyDataSetChanged after the change makes visible rows bind again and pick up the new listener. Item.setListener itself stays as it is, because callers may already use it on items that are not displayed yet.

I keep the list reference rather than copying it, both in the constructor and in setItems. The fragment holds on to the list it passed in, and it may still mutate that list and notify the adapter itself. Copying would quietly break that pattern: the fragment would change its list and the adapter would keep showing the old one. I document the sharing on the field instead, so the new methods are simply the convenient path and not the only one. The getCount comment about a null list gets a mention of setItems, since setItems(null) is now a second way to reach that state.

I also considered turning getItemId into something derived from the Item id and reporting stable ids, which the presence of an id field might suggest. I leave it at the position. Nothing forces ids to be unique or non-null, and a hash of a string can collide, so stable ids built that way could make the list view mix up rows, which is worse than the current honest positional id. Lookups likewise use the first match in list order, which is the only sensible rule when duplicates are possible.

On matching: findPosition compares with equals, and a null id matches only an item whose id is also null, so an item built without an id can still be found and removed. Null entries in the list are skipped, mirroring getView, which already tolerates a null item by leaving the row unset. Because of that skip, getItemById can safely return mData.get(position) for any non-negative position, since that entry is never null. When mData is null, findPosition returns -1 at once, so removeItem and setItemListener report false instead of throwing.

A worked example: suppose the list holds two items with ids "c10" and "c50". Today, to drop the first offer the caller must call items.remove(0) and then notifyDataSetChanged on the adapter; nothing in the adapter helps, and getCount simply reflects whatever the list holds at that moment. With the new lines, removeItem("c10") finds position 0, removes it, redraws and returns true; getCount is then 1 and row 0 shows the "c50" offer. removeItem("c99") finds -1, returns false and leaves the count at 2 without a redraw.

A second example: an adapter built with a null list shows no rows today and there is no way to fill it except by building another adapter. With the new lines, addItem on that adapter creates a fresh list holding the one item, getCount returns 1 and getView binds it. Passing null to setItems afterwards returns to zero rows, exactly as the constructor with null does now.

Everything existing keeps its meaning. The constructor signature, getCount, getItem, getItemId and getView are unchanged, so the fragment's construction call compiles and behaves as before. The Item class is untouched except for the comment on id, which would become false once the adapter's lookups read the id, and the class header comment gains a sentence about changing the offer list. All new methods call notifyDataSetChanged, so like any adapter change they belong on the main thread, which is where the fragment already works with this adapter.

A test should pin down that removeItem returns false and leaves the count unchanged for an unknown id, that it removes only the first of two items sharing an id, and that findPosition matches a null id only against an item whose id is null and skips null entries. It should also check that addItem works on an adapter built with null, and that setItems keeps the caller's list, so a later direct change to that list shows up in getCount. Finally, a registered DataSetObserver should be notified exactly once by each successful change and not at all by a failed remove or listener swap.

@@ -3,6 +3,8 @@
  * layout. Each Item carries the texts for its row, a super value flag and the click listener that
  * the row's buy control receives. Row views are reused, so getView passes every value to setup
  * again and attaches the item's listener on each bind.
+ * The offer list can be replaced, extended, shortened or searched by item id, and an offer's
+ * listener can be swapped by id; each such change redraws the list.
  */
 package com.jalnero.hitzee.adapters;
 
@@ -17,6 +19,11 @@
 
 public class BuyItemsAdapter extends BaseAdapter {
 
+   /**
+    * The list the rows are built from. The adapter keeps the caller's list itself rather than a
+    * copy, so a caller that changes it directly must call notifyDataSetChanged; the methods below
+    * change it and notify in one step.
+    */
    private ArrayList<Item> mData;
 
    private  Context mContext;
@@ -27,10 +34,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces all offers and redraws the list. The given list is kept, not copied; null shows no
+     * rows.
+     */
+    public void setItems(ArrayList<Item> data) {
+
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an offer at the end of the list and redraws it. Without a list one is created.
+     */
+    public void addItem(Item item) {
+
+        if (mData == null) {
+            mData = new ArrayList<Item>();
+        }
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first offer with the given id and redraws the list.
+     *
+     * @return true if an offer was removed, false if no offer has that id
+     */
+    public boolean removeItem(String id) {
+
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
 
-        // A null list gives no rows.
+        // A null list, from the constructor or from setItems, gives no rows.
         return mData != null ? mData.size() : 0;
     }
 
@@ -44,6 +89,37 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the position of the first offer whose id equals the given one, or -1 when no offer
+     * has it. A null id matches an offer created with a null id; null entries are skipped.
+     */
+    public int findPosition(String id) {
+
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Item item = mData.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first offer with the given id, or null when there is none.
+     */
+    public Item getItemById(String id) {
+
+        int position = findPosition(id);
+        return position < 0 ? null : mData.get(position);
     }
 
     @Override
@@ -65,6 +141,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the offer with the given id a new buy listener and redraws the list, so a row already
+     * on screen binds again and receives it.
+     *
+     * @return true if an offer had that id, false otherwise
+     */
+    public boolean setItemListener(String id, View.OnClickListener listener) {
+
+        Item item = getItemById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setListener(listener);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -78,7 +171,8 @@
          */
         private final String no_ofCards;
         /**
-         * Not read by getView; callers get it through getId.
+         * Not read by getView; the adapter's lookups by id match on it, and callers get it
+         * through getId.
          */
         private final String id;
         private final String credits;
